The event summary bean keeps its creation and finishing times only as raw long values. Every user of the bean has to interpret them on its own: decide what counts as "not finished yet", build Date objects, and work out how long an event took or has been open. A fresh bean holds 0 while an open event elsewhere is recognised by -1, and nothing in the bean says what either means. The bean should offer these interpretations itself, with one consistent rule for missing times. The JSON keys Jackson reads and writes must stay exactly as they are.

Today the bean holds createTimestamp and finishTimestamp as plain longs, each with a trivial getter and setter. The header comment says so: the timestamps are kept "as longs exactly as received". That part is right for a data holder mapped by Jackson, and I do not want to change the stored values, their field types or their JSON keys. The gap is that the bean says nothing about what those numbers mean. Every consumer has to bring its own rules.

I already know the program uses two conventions. Code that shows an event's times compares getFinishTimestamp() against -1 to decide whether a finishing time exists. Code that closes an event stamps it with new Date().getTime(). A bean built with new and never filled has 0 in both timestamps, and 0 is neither of those conventions. A caller that checks only for -1 would treat such a bean as finished at the epoch. This is the weakness I want to remove: the meaning of "no time" belongs in the bean, in one place.

The rule I settle on is that a timestamp that is not positive stands for no moment. That covers both -1 and 0, and the probable real values, which are milliseconds since the epoch, are always positive. I considered treating only -1 as the sentinel, to mirror the existing comparison exactly. That would keep the epoch problem for fresh beans, so I take the wider rule. To make the -1 convention explicit instead of a magic number, I add a public constant NO_FINISH_TIMESTAMP set to -1L. It is the value the bean itself writes when an event is reopened.

I also considered initialising finishTimestamp to -1 in the field declaration. That would change what getFinishTimestamp() returns for every bean built with new, including beans built in tests that never set it, and a caller comparing against -1 would suddenly see the event as open. That is a behaviour change nobody asked for, so the field default stays 0 and only the new accessors interpret it.

The new read side is a set of derived accessors. getCreateDate() and getFinishDate() return a java.util.Date, or null when the timestamp is not positive. isFinished() is true exactly when finishTimestamp is greater than 0. getDurationMillis() returns finish minus create when both moments exist and the finish does not lie before the creation, and -1 otherwise. getElapsedMillis(long now) answers "how long has this been open": it measures from the creation to the finish when the event is finished, and to the given now when it is not. It also returns -1 when there is no creation time or when the end lies before the creation. Taking now as a parameter keeps the method deterministic and easy to test, and a method with an argument is never mistaken for a bean property.

On the write side I add markFinished(), which stamps System.currentTimeMillis(), and markUnfinished(), which writes NO_FINISH_TIMESTAMP. Both go through setFinishTimestamp rather than assigning the field, so any later logic in that setter applies to them too. Existing calls to setFinishTimestamp keep working unchanged. markFinished() is simply the named form of what the program already does by hand.

The serious constraint is Jackson. The bean is mapped with org.codehaus.jackson, and that version auto-detects public getters and is-getters as properties. Without care, getCreateDate, getFinishDate, isFinished and getDurationMillis would turn up as new keys ("createDate", "finishDate", "finished", "durationMillis") whenever a bean is written to JSON. That would change a format a server or stored data may depend on. So every one of these getters carries @JsonIgnore, imported from the same annotation package the file already uses for @JsonProperty. markFinished, markUnfinished and getElapsedMillis(long) do not match the getter pattern, so they need no annotation. The static constant is not a property either.

Serialization through Entity, which probably implements Serializable given the serialVersionUID, is unaffected. I add no instance fields, and the static constant is not part of the serialized state, so serialVersionUID stays valid.

The conversion from a long to a Date happens in two getters, so I put it in one private static helper, toDate, at the end of the class. It returns new Date(timestamp) for a positive value and null otherwise. That keeps the "not positive means no moment" rule in a single expression next to isFinished, which applies the same comparison.

Some example values. With createTimestamp 1500000000000 and finishTimestamp -1, the present code can only return those two numbers. Under the new lines, getCreateDate() gives a Date for that instant, getFinishDate() gives null, isFinished() is false, and getDurationMillis() is -1. getElapsedMillis(1500000060000) returns 60000. If the same event has finishTimestamp 1500003600000, isFinished() is true, and getDurationMillis() and getElapsedMillis(anything) both return 3600000, because the finish time replaces now. For a fresh bean with both timestamps at 0, both Date getters return null, isFinished() is false, and both durations are -1, where a naive check against -1 would have called it finished.

There are edge cases in the duration logic. A finish earlier than the creation should not produce a negative duration that a view would show as nonsense, so it yields -1 like any other unknown duration. The same applies to a now that lies before the creation in getElapsedMillis. A finish equal to the creation gives a duration of 0, which is a legitimate value and is distinct from -1.

The header comment still holds in its existing sentences. The raw values stay exactly as received, and setEventId is still the only method that touches inherited Entity state, because the new methods only read the timestamps or set finishTimestamp. I extend the header with a short paragraph on the derived views, the "not positive" rule and the fact that they are ignored by Jackson, so the documentation matches the behaviour.

A test should pin down several things. isFinished() is false for -1 and for 0, and true for any positive value. markUnfinished() makes getFinishTimestamp() return -1, which is what existing callers compare against. markFinished() produces a positive timestamp and isFinished() true. getDurationMillis() and getElapsedMillis return the examples above, including -1 for reversed times. Most importantly, serializing a bean with the same Jackson ObjectMapper yields exactly the twelve annotated keys and nothing more, so the derived accessors never leak into the JSON.

@@ -3,11 +3,19 @@
  * its @JsonProperty annotation. Numeric codes such as payType, recordStatus, flowStatus and
  * eventType are kept as plain ints, and the timestamps as longs exactly as received. setEventId is
  * the only method that touches state inherited from Entity.
+ *
+ * On top of the raw timestamps the bean offers Date views, a finished check and durations. A
+ * timestamp that is not positive (0 for a fresh bean, -1 for an event that is still open) stands
+ * for no moment at all. These derived getters carry @JsonIgnore, so the JSON read and written by
+ * Jackson keeps exactly the keys listed on the fields.
  */
 package com.dravotor.property.manager.bean;
 
+import java.util.Date;
+
 import com.dravotor.property.manager.base.Entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -16,6 +24,12 @@
 public class EventBriefBean extends Entity {
 
 	private static final long serialVersionUID = 3864619741029338686L;
+	
+	/**
+	 * finishTimestamp of an event that is still open. Any value that is not positive is read
+	 * the same way by the derived accessors.
+	 */
+	public static final long NO_FINISH_TIMESTAMP = -1L;
 	
 	/**
 	 * The JSON key id lands in the int eventId, while Entity keeps its own string ids.
@@ -107,6 +121,14 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+	/**
+	 * Returns the creation moment as a Date, or null when createTimestamp is not positive.
+	 */
+	@JsonIgnore
+	public Date getCreateDate() {
+		return toDate(createTimestamp);
+	}
+
 	public long getFinishTimestamp() {
 		return finishTimestamp;
 	}
@@ -115,6 +137,64 @@
 		this.finishTimestamp = finishTimestamp;
 	}
 
+	/**
+	 * Returns the finishing moment as a Date, or null while the event has not finished.
+	 */
+	@JsonIgnore
+	public Date getFinishDate() {
+		return toDate(finishTimestamp);
+	}
+
+	/**
+	 * Tells whether finishTimestamp holds a real moment. Both -1 and 0 count as not finished.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return finishTimestamp > 0;
+	}
+
+	/**
+	 * Stamps the current time as the finishing moment.
+	 */
+	public void markFinished() {
+		setFinishTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the event as still open by writing NO_FINISH_TIMESTAMP.
+	 */
+	public void markUnfinished() {
+		setFinishTimestamp(NO_FINISH_TIMESTAMP);
+	}
+
+	/**
+	 * Returns how long the event took in milliseconds, from creation to finish. Returns -1 when
+	 * either moment is missing or when the finish lies before the creation.
+	 */
+	@JsonIgnore
+	public long getDurationMillis() {
+		if (createTimestamp <= 0 || !isFinished() || finishTimestamp < createTimestamp) {
+			return -1L;
+		}
+		return finishTimestamp - createTimestamp;
+	}
+
+	/**
+	 * Returns how long the event has been open at the given moment, in milliseconds. For a
+	 * finished event the finishing moment is used instead of now. Returns -1 without a creation
+	 * time or when the end lies before the creation.
+	 */
+	public long getElapsedMillis(long now) {
+		if (createTimestamp <= 0) {
+			return -1L;
+		}
+		long end = isFinished() ? finishTimestamp : now;
+		if (end < createTimestamp) {
+			return -1L;
+		}
+		return end - createTimestamp;
+	}
+
 	public double getPayment() {
 		return payment;
 	}
@@ -147,4 +227,11 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Turns a raw timestamp into a Date, treating values that are not positive as no moment.
+	 */
+	private static Date toDate(long timestamp) {
+		return timestamp > 0 ? new Date(timestamp) : null;
+	}
+
 }
